animateFling decides between decay and spring, then packs that decision into a numbered strategy object, unpacks it by number, and casts the motion spec back to the type it had a moment earlier. The value and velocity are boxed and unboxed along the way as well. A wrong number or a swapped spec would compile and fail only during a fling. We want the chosen motion to lead straight to the code that runs it, with the compiler checking the spec types. Callers must see no difference: same choice, same targets, same returned states.

The decision in animateFling is a single boolean. isDecay is true when the distance decay would travel from zero at the given velocity is at least the absolute value of the distance left. Everything needed to run the motion is known at that point, yet the function does not act on it. It wraps the answer in a FlingStrategy and works the answer out a second time further down.

The wrapping costs clarity in three ways. The numbers 10 and 11 mean nothing unless the comment above the when is read. The spec comes back out of the strategy without a useful type, so each branch has to cast it to DecayBehavior or SpringBehavior. And value and velocity are stored as Number under the names i and freq, only to be turned back into floats by toFloat before use.

None of this is wrong at runtime today. The numbers and the specs are paired correctly, and the casts succeed. The weakness is that the pairing is held together by a comment. If someone swapped the two specs, or added a third number, the compiler would say nothing: an unknown number would fall into the else branch and be treated as a spring, and a swapped spec would raise a ClassCastException in the middle of a scroll.

So I want the boolean to select the motion directly. animateFling keeps the guard and the comparison, and then returns the result of one of two private suspend functions, runDecay or runSpring. Each of them takes the scroll state, the value, the velocity and the block as they are, and reads the spec it needs from its own field. There is no intermediate object left to mislabel.

I considered keeping a strategy but giving it proper types, for instance a sealed hierarchy with one case per motion. That would remove the casts, but it would still build an object in order to take it apart a few lines later in the same function. The choice is never stored or handed to anyone else here, so a plain if is enough.

I also considered leaving both bodies inside the branches of that if. It works, but each motion has its own start state and its own long argument list, and the spring also has a target to compute and a comment explaining it. Separate functions keep animateFling down to the guard, the comparison and the choice, and they put the spring's direction rule next to the call it governs.

Take a value of 100 and a velocity of 800, and suppose decay would travel 250. Under the present lines 250 is at least 100, so the strategy gets number 10 and the decay behaviour, 100 and 800 are boxed, and decayFling receives 100, a state created from 0, 800 and 28, and the cast spec. Under the new lines isDecay is true as before, runDecay is called, and decayFling receives the same 100, a state created from the same three arguments, and decayBehavior itself.

Now take the case the existing comment describes, a value of -300 with a velocity of 1200, and suppose decay would travel 200. The comparison fails, since 200 is less than 300. Today number 11 leads to the else branch, which passes signum(1200) times 300 as the target, so 300, and then -300 as the next argument. runSpring computes the same product from velocity and value directly and passes 300 and -300 in the same positions. It may look odd that the target has the opposite sign to the value, but that is documented behaviour and I keep both it and its comment.

The boundaries stay where they are. When decay would travel exactly the remaining distance, the comparison is greater than or equal, so decay is chosen. When either value or velocity is zero, the guard returns a state made from both inputs before any motion is considered, so signum never sees a zero velocity in runSpring. Should a NaN reach the comparison, it is false and the spring is used, exactly as now.

The casts can go only if the fields already carry the right types. decayBehavior is passed to targetValue and is later cast to DecayBehavior, and springSpec is cast to SpringBehavior, so they are probably declared that way; if they were not, the compiler would reject the new calls, which is a safe way to find out. Both helpers return ScrollTarget, the return type of animateFling, from the same state property that the two branches return today.

The local named decay loses its purpose once the strategy is gone. It serves the targetValue call and the strategy constructor, so the call can take decayBehavior directly. The import of FlingStrategy has no further use here and goes too, while the type itself is left alone because other code probably still uses it. I also leave the literal 28 as it stands in the createState calls: its meaning belongs to DecayRunner, and naming it from here would be guesswork.

Suspension does not change in any way that matters to a caller. The helpers are suspend functions called in tail position, and neither they nor the present branches catch anything, so a cancellation or a failure inside decayFling or springFling still passes straight up through animateFling. The signature of animateFling stays the same, and the helpers are private, so nothing new is offered to the rest of the program.

The header comment already says how the motion is chosen, and that remains true. I extend it to say where each motion runs, and I add a short comment above animateFling about what it returns, because a reader who starts there should learn that exactly one motion runs unless the guard returns first. The comment about the numbers and the casts disappears with them.

A test should pin the choice and the arguments rather than the structure. With a decay behaviour of known reach, I would check one value below the reach, one equal to it and one above it, and assert which motion runs. For the spring I would cover a value and velocity of opposite sign, expecting 300 from -300 and 1200, and the mirrored case of 300 and -1200, expecting -300. A zero value and a zero velocity should each return at once without touching the block. These checks should hold equally before and after the rewrite, which is the point of it.

@@ -2,7 +2,8 @@
  * Flings a ScrollState with either decay or spring motion. fling passes a no-op block to
  * flingDelta, which runs performFling: a FlingBlock executes inside withContext using defaultSpec,
  * and then the block receives 0. animateFling chooses the motion by comparing how far decay alone
- * would travel with the distance left. Equality and hashing use the three constructor values only.
+ * would travel with the distance left; runDecay and runSpring then carry it out, each with its own
+ * spec. Equality and hashing use the three constructor values only.
  */
 package ui.fling
 
@@ -17,7 +18,6 @@
 import scrolling.ScrollMotion
 import scrolling.ScrollState
 import scrolling.SessionScope
-import strategies.FlingStrategy
 
 class AnimatedScrollState(
     @JvmField val scope: ScrollScope,
@@ -28,65 +28,26 @@
     @JvmField
     val defaultSpec: ScrollMotion = b_2.c
 
+    // Runs exactly one motion, unless there is nothing to animate, and returns the state that the
+    // motion ends in.
     suspend fun animateFling(arg: ScrollState, value: Float, velocity: Float, block: Block): ScrollTarget {
         // With no distance or no velocity there is nothing to animate, so a state at the given
         // value and velocity is returned at once.
         if (Math.abs(value) == 0.0f || Math.abs(velocity) == 0.0f) {
             return DecayRunner.createState(value, velocity, 28)
         }
-        val decay = decayBehavior
         // decay when it alone covers the remaining distance, otherwise animate to the target
         val isDecay = Math.abs(
             DecayRunner.targetValue(
-                decay,
+                decayBehavior,
                 0.0f,
                 velocity
             )
         ) >= Math.abs(value)
-        val condition = if (isDecay) {
-            FlingStrategy(10, decay)
+        return if (isDecay) {
+            runDecay(arg, value, velocity, block)
         } else {
-            FlingStrategy(11, springSpec)
-        }
-        val i: Number = value
-        val freq: Number = velocity
-        // Kind 10 carries the decay behaviour and kind 11 the spring, so each branch casts spec
-        // back to the type stored with its kind.
-        return when (condition.kind) {
-            10 -> {
-                FlingAnimations.decayFling(
-                    arg,
-                    i.toFloat(),
-                    DecayRunner.createState(
-                        0.0f,
-                        freq.toFloat(),
-                        28
-                    ),
-                    condition.spec as DecayBehavior,
-                    block
-                ).state
-            }
-
-            else -> {
-                val start = i.toFloat()
-                val speed = freq.toFloat()
-                val state = DecayRunner.createState(
-                    0.0f,
-                    speed,
-                    28
-                )
-                val distance = Math.abs(start)
-                // The spring aims at the remaining distance in the direction of the velocity, so a
-                // value of -300 with a velocity of 1200 targets 300.
-                FlingAnimations.springFling(
-                    arg,
-                    Math.signum(speed) * distance,
-                    start,
-                    state,
-                    condition.spec as SpringBehavior,
-                    block
-                ).state
-            }
+            runSpring(arg, value, velocity, block)
         }
     }
 
@@ -115,6 +76,42 @@
         }
     }
 
+    private suspend fun runDecay(
+        arg: ScrollState,
+        value: Float,
+        velocity: Float,
+        block: Block
+    ): ScrollTarget {
+        val state = DecayRunner.createState(0.0f, velocity, 28)
+        return FlingAnimations.decayFling(
+            arg,
+            value,
+            state,
+            decayBehavior,
+            block
+        ).state
+    }
+
+    private suspend fun runSpring(
+        arg: ScrollState,
+        value: Float,
+        velocity: Float,
+        block: Block
+    ): ScrollTarget {
+        val state = DecayRunner.createState(0.0f, velocity, 28)
+        val distance = Math.abs(value)
+        // The spring aims at the remaining distance in the direction of the velocity, so a
+        // value of -300 with a velocity of 1200 targets 300.
+        return FlingAnimations.springFling(
+            arg,
+            Math.signum(velocity) * distance,
+            value,
+            state,
+            springSpec,
+            block
+        ).state
+    }
+
     override fun equals(other: Any?): Boolean {
         if (other !is AnimatedScrollState) {
             return false
